A Table can only get its cells and column widths by reading them from a stream. A table built in code from just an id has no column-width or cell arrays, so it cannot report its size. The only way to shape it is to assign the public arrays by hand and keep them consistent. Application code should be able to start from an empty table, resize it while keeping cells that still fit, and set column widths. Values that could not be written back correctly as short counts and widths should be rejected up front.

Today the stream constructor is the only place where `columnMinWidth`, `columnMaxWidth` and `tableData` are given a consistent shape. It reads a short column count and a short row count and rejects negatives with an `IllegalArgumentException`. It reads each column's widths and cells, then transposes the column-major data into `tableData[row][column]`. The id constructor only calls `super(id)` and leaves all three arrays unset. Code that builds a table itself would probably hit a null array as soon as it asks for the column or row count or writes the table out.

The gap is that there is no supported way to give such a table a size. A caller could assign the public arrays directly, but nothing keeps the width arrays as long as each row, and the writer depends on that. It writes `getColumnCount()` as the column count and then indexes `tableData[r][c]` for every column. Another risk is sizes above what a short can hold. `writeShort` would silently truncate such a count, and the data after it would no longer line up with what the reading constructor expects.

I want the id-constructed table to start as a valid empty table: zero-length width arrays and an empty `tableData`. Then both counts report 0 and writing out dimensions is well defined. I also want a `setSize(columns, rows)` method that builds fresh arrays of the requested shape. It copies over the widths of columns that still exist and the cells at positions that still exist. New cells get the empty string, because the writer passes every cell to `writeUTF` and a null cell would break it. New columns get zero widths.

The validation already in the stream constructor should be shared instead of copied. I am moving it into a private static `checkSize(int, int)` that throws the same `IllegalArgumentException` with the same "Invalid table size: ... columns, ... rows" text. It also rejects values above `Short.MAX_VALUE`. Values read with `readShort` can never exceed that, so the stream constructor behaves exactly as before: negatives are rejected with the identical message, and everything else passes. The extra bound only matters for `setSize`, where plain ints come in.

Column widths need a setter for the same reason. `setColumnWidth(column, minWidth, maxWidth)` rejects a negative minimum, a maximum above `Short.MAX_VALUE`, and a minimum greater than the maximum, so both values survive `writeShort` unchanged. Indexing the width arrays directly means an out-of-range column still throws `ArrayIndexOutOfBoundsException`, the same as touching the public arrays does today. The setter does not re-check widths read from a stream; those keep whatever the stream supplied.

I considered keeping the old arrays and growing them in place, but rows are separate arrays. Growing columns would mean reallocating every row anyway. Allocating the full new shape and copying keeps the invariant simple: every row has exactly `columns` entries, and both width arrays have length `columns`. Shrinking uses the same path, since only positions below both the old and new bounds are copied.

Here is an example. A table read with 2 columns and 3 rows holds cells a0,b0 / a1,b1 / a2,b2 and widths 10–20 and 5–8. `setSize(3, 2)` gives rows a0,b0,"" and a1,b1,"". The widths become 10–20, 5–8 and 0–0. `getColumnCount()` returns 3 and `getRowCount()` returns 2. Writing it then emits 3 and 2 as the counts, followed by three columns of two cells each. That is exactly what the reading constructor consumes. A fresh `new Table("t")` followed by `setSize(1, 1)` has a single cell "" and widths 0–0. Before this, the same table had no arrays at all.

Edge cases are `setSize(0, 0)`, which empties everything and is allowed, and `setSize(0, 5)`. That one gives five rows of length zero and a column count of 0. The column count is taken from the width array, as the existing comment on `getColumnCount` says, so it stays consistent. `setSize(-1, 2)` and `setSize(40000, 1)` both throw with the size message and leave the table untouched. Validation happens before any field is reassigned, so a failed call cannot leave the arrays half updated. `setColumnWidth(0, 30, 10)` throws and leaves the widths as they were.

Other fields such as `tableTitle`, `headerStyle` and `defaultCommand` are still not initialised by the id constructor. That is beyond this change, which is only about shape and widths. The caller that builds tables from a packet stream keeps going through the stream constructor, whose results and exceptions stay the same. I will extend the class comment to mention that tables can also be sized in code.

A test should round-trip a table resized with `setSize` through `writeObjectToStream` and the stream constructor and compare every cell and width. It should check that growing keeps old cells and fills new ones with "", and that shrinking drops the trailing rows and columns. It should also cover the rejection of a negative size, a size above the short range, and an inverted width pair.

@@ -7,6 +7,7 @@
 
 /**
  * Displayable table whose cells are read column by column and then stored row by row.
+ * A table created from an id starts empty and can be shaped with setSize and setColumnWidth.
  */
 public class Table extends DisplayableObject {
 
@@ -44,6 +45,9 @@
 
 	public Table(String id) {
 		super(id);
+		columnMinWidth = new int[0];
+		columnMaxWidth = new int[0];
+		tableData = new String[0][];
 	}
 
 	/**
@@ -63,12 +67,7 @@
 		alternativeRowStyle = dataIn.readUTF();
 		short columns = dataIn.readShort();
 		short rows = dataIn.readShort();
-		// Negative counts from the stream would make the array allocation throw later, so they are
-		// rejected here with a clearer message.
-		if (columns < 0 || rows < 0) {
-			throw new IllegalArgumentException("Invalid table size: "
-					+ columns + " columns, " + rows + " rows");
-		}
+		checkSize(columns, rows);
 		columnMinWidth = new int[columns];
 		columnMaxWidth = new int[columns];
 		// data is stored column by column, each column is allocated
@@ -105,6 +104,57 @@
 	}
 
 	/**
+	 * Rejects sizes that cannot be allocated or written back as short counts. Negative counts
+	 * would make the array allocation throw later, so they are rejected with a clearer message.
+	 */
+	private static void checkSize(int columns, int rows) {
+		if (columns < 0 || rows < 0 || columns > Short.MAX_VALUE
+				|| rows > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid table size: "
+					+ columns + " columns, " + rows + " rows");
+		}
+	}
+
+	/**
+	 * Changes the number of columns and rows, keeping the cells and column widths that still
+	 * fit. New cells are empty strings and new columns have zero widths.
+	 */
+	public void setSize(int columns, int rows) {
+		checkSize(columns, rows);
+		int oldColumns = getColumnCount();
+		int oldRows = getRowCount();
+		int keptColumns = Math.min(columns, oldColumns);
+		int[] newMinWidth = new int[columns];
+		int[] newMaxWidth = new int[columns];
+		System.arraycopy(columnMinWidth, 0, newMinWidth, 0, keptColumns);
+		System.arraycopy(columnMaxWidth, 0, newMaxWidth, 0, keptColumns);
+		String[][] newData = new String[rows][];
+		for (int r = 0; r < rows; r++) {
+			String[] row = new String[columns];
+			for (int c = 0; c < columns; c++) {
+				row[c] = (r < oldRows && c < oldColumns) ? tableData[r][c] : "";
+			}
+			newData[r] = row;
+		}
+		columnMinWidth = newMinWidth;
+		columnMaxWidth = newMaxWidth;
+		tableData = newData;
+	}
+
+	/**
+	 * Sets the minimum and maximum width of one column. Both are written as shorts, so they
+	 * must fit in one, and the minimum must not exceed the maximum.
+	 */
+	public void setColumnWidth(int column, int minWidth, int maxWidth) {
+		if (minWidth < 0 || maxWidth > Short.MAX_VALUE || minWidth > maxWidth) {
+			throw new IllegalArgumentException("Invalid column width: "
+					+ minWidth + " to " + maxWidth);
+		}
+		columnMinWidth[column] = minWidth;
+		columnMaxWidth[column] = maxWidth;
+	}
+
+	/**
 	 * Returns the type of this object, for type checking.
 	 * 
 	 * @return the type of this object.
